On the new work-order form, optional fields such as the temporary repair phone, room, appointment date or time, team, handler or image list are skipped only when they are null or exactly empty. If a user types only spaces into one of them, or a value arrives as whitespace, the blank value is still sent to the server as if it were real input. The server then sees a blank phone number, room or id instead of a missing field. Optional fields that contain nothing but whitespace should be left out of the request, just as empty ones are. Required fields should be sent exactly as they are today.

The submission method builds a HashMap in two ways. The requester fields and the title, description, service and grading values are put unconditionally. The twelve optional values are each guarded by `!TextUtils.isEmpty(...)`: fwInterimTel, the four address levels, the appointment date and time, fwAssetsIds, fwResourceIds, the team and handler ids, and fwUrls. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value such as "   " counts as present and goes into the map.

That is a real gap for this form. Most of these values come straight from text inputs: the temporary phone, the room, and probably the appointment fields. A user who taps into the temporary phone box, adds a space and moves on gets fwInterimTel="   " in the request. The server then has to treat it as a malformed phone number rather than an absent one. The address ids and the team and handler ids come from popups, so whitespace there is unlikely, but the same rule should apply to all of them so every optional field follows one policy.

I am adding one small private predicate next to the other helpers at the bottom of the class. It returns true when `TextUtils.isEmpty(value)` is true or when `value.trim()` is empty. Every optional guard then becomes `if (!isBlank(x))`. The isEmpty check comes first so null never reaches `trim()`. I considered inlining `TextUtils.isEmpty(x == null ? null : x.trim())` at each of the twelve guards, but that repeats a null-and-trim expression twelve times and makes it easy for one guard to drift. A named helper keeps the intent clear and the guards as short as they are now.

I am deliberately not trimming the values that do get sent. A room of " 301 " is still put as " 301 ", exactly as today. Changing what non-blank values look like on the wire is a separate decision, and the task only asks that blank optional fields be left out. I am also leaving the required fields alone. fwTitle, fwDescription, fwStId and the others are still put whatever their value, even null, empty or blank. The header comment says so, and the server presumably relies on those keys always being there. Checks on required input belong in the activity before it calls this method, not in the presenter.

Two examples show the difference. With fwInterimTel="   " and fwRoom="", the present code puts fwInterimTel="   " and omits fwRoom. The new code omits both. With fwAppointDate="2024-05-01" and fwAppointTime="\t", the present code sends both keys. The new code sends only fwAppointDate. That fits the existing comment that date and time are checked separately and either may go without the other. Values that are non-blank today, such as fwResourceIds="4,17" from the resource lookup, are sent exactly as before.

Because `String.trim()` removes every leading and trailing character up to and including the space, tabs and newlines count as blank too. That is what I want for pasted or multi-line input. A value that is blank except for a non-breaking space is not trimmed by `trim()` and is still sent. I accept that edge; it is unlikely from these inputs.

Some comments now state the old rule and need updating. The header note on required and optional fields says optional fields are added only when `TextUtils.isEmpty` is false, and the temporary phone comment says only null and "" skip the key. Both should say that whitespace-only values are skipped too. The asset, images and team comments speak of "empty" or "without" in a way that is still true, so they stay. No caller signature changes, and the activity's call into this method compiles unchanged.

A test should pin down the map contents rather than the request. For each optional key it should check that null, "", " " and "\t\n" all leave the key out, and that "x" and " x " put the value unchanged. It should also check that a required key such as fwTitle given " " still appears in the map with the value " ". Because the map is logged before the request, that log line is a convenient place to check the behaviour by hand as well.

@@ -81,9 +81,10 @@
                                          String fwCurrentCId,       //         当前待处理人
                                          String fwUrls){            //         图片提交的项目
 
-        // Required fields are put whatever their value, even null or empty. Optional fields are
-        // added only when TextUtils.isEmpty is false, so a missing optional value is left out of
-        // the request rather than sent as an empty string.
+        // Required fields are put whatever their value, even null, empty or blank. Optional fields
+        // are added only when isBlank is false, so a missing optional value, or one made only of
+        // whitespace, is left out of the request rather than sent as an empty or blank string.
+        // Optional values that are sent keep their spaces; nothing is trimmed.
         HashMap<String, String> map = new HashMap<>();
 
         // These seven requester and creator fields are in the map on every call.
@@ -95,26 +96,27 @@
         map.put("fwUserName",fwUserName);
         map.put("fwTel",fwTel);
 
-        // The temporary repair phone is optional; null and "" both skip the key.
-        if (!TextUtils.isEmpty(fwInterimTel)) {
+        // The temporary repair phone is optional; null, "" and whitespace-only values all skip
+        // the key.
+        if (!isBlank(fwInterimTel)) {
             map.put("fwInterimTel", fwInterimTel);
         }
 
         // Campus, area, building and room are checked one by one, so a partly filled address sends
         // only the levels that were chosen.
-        if (!TextUtils.isEmpty(fwCampusId)) {
+        if (!isBlank(fwCampusId)) {
             map.put("fwCampusId", fwCampusId);
         }
 
-        if (!TextUtils.isEmpty(fwAreaId)) {
+        if (!isBlank(fwAreaId)) {
             map.put("fwAreaId", fwAreaId);
         }
 
-        if (!TextUtils.isEmpty(fwBuildingId)) {
+        if (!isBlank(fwBuildingId)) {
             map.put("fwBuildingId", fwBuildingId);
         }
 
-        if (!TextUtils.isEmpty(fwRoom)) {
+        if (!isBlank(fwRoom)) {
             map.put("fwRoom", fwRoom);
         }
 
@@ -132,37 +134,37 @@
 
         // Date and time are checked separately, so a date can be sent without a time and a time
         // without a date.
-        if (!TextUtils.isEmpty(fwAppointDate)) {
+        if (!isBlank(fwAppointDate)) {
             map.put("fwAppointDate", fwAppointDate);
         }
 
-        if (!TextUtils.isEmpty(fwAppointTime)) {
+        if (!isBlank(fwAppointTime)) {
             map.put("fwAppointTime", fwAppointTime);
         }
 
-        // An empty asset id leaves the fwAssetsIds key out entirely.
-        if (!TextUtils.isEmpty(fwAssetsIds)) {
+        // An empty or blank asset id leaves the fwAssetsIds key out entirely.
+        if (!isBlank(fwAssetsIds)) {
             map.put("fwAssetsIds", fwAssetsIds);
         }
 
         // When the value comes from getARInfo it has the form category number, comma, id. For
         // example, type code 0305 with id 17 gives "4,17".
-        if (!TextUtils.isEmpty(fwResourceIds)) {
+        if (!isBlank(fwResourceIds)) {
             map.put("fwResourceIds", fwResourceIds);
         }
 
         // Team and handler are separate optional keys, so a team can be sent without a specific
         // person and the reverse.
-        if (!TextUtils.isEmpty(fwCurrentTId)) {
+        if (!isBlank(fwCurrentTId)) {
             map.put("fwCurrentTId",fwCurrentTId);
         }
 
-        if (!TextUtils.isEmpty(fwCurrentCId)) {
+        if (!isBlank(fwCurrentCId)) {
             map.put("fwCurrentCId",fwCurrentCId);
         }
 
         // An order without images sends no fwUrls key at all.
-        if (!TextUtils.isEmpty(fwUrls)) {
+        if (!isBlank(fwUrls)) {
             map.put("fwUrls", fwUrls);
         }
 
@@ -725,6 +727,12 @@
                     }
                 });
     }
+    //判断可选字段是否为空白
+    private boolean isBlank(String value){
+        // Treats null, "" and values made only of whitespace (spaces, tabs, newlines) as missing.
+        // isEmpty runs first, so null never reaches trim.
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
     //返回场地类型
     private String getResourceType(String typeNum){
         // Maps the five resource codes 0301 to 0305 to category names. Any other code matches no
